The keyboard detector runs on every frame, yet it creates a new rectangle object on each draw. It also registers a layout callback that does nothing but still runs on every layout pass. Both add avoidable per-frame allocation and work to the UI thread. They should go, with detection unchanged.

The pre-draw listener fires before every frame the window draws. Each time it creates `new Rect()`, fills it through `getWindowVisibleDisplayFrame`, and reads only `height()` from it. The rectangle never leaves the method, so each frame produces one short-lived object for the garbage collector. That happens all the time, including during scrolling and animations, and such allocations are exactly what causes GC pauses and dropped frames on the UI thread. The constructor also registers an `OnGlobalLayoutListener` with an empty `onGlobalLayout`. The view tree observer still keeps it and calls it on every global layout, which is dispatch work with no effect.

The obvious fix is to allocate the rectangle once and reuse it. I keep it as a final field of the anonymous pre-draw listener rather than of `SoftKeyBoardListener` itself, because only that callback touches it. It lives exactly as long as the listener. Reuse is safe because `getWindowVisibleDisplayFrame` writes the whole rectangle on every call, so no stale values from the previous frame can leak into `height()`. The callback always runs on the UI thread, so sharing the object across calls raises no concurrency issue. For the empty layout listener, the right change is to stop registering it, since nothing reads its result.

Behaviour must stay the same. With a baseline of 1920 and a visible height of 1100, the present code calls `keyBoardShow(820)` and moves the baseline to 1100. The new code does the same, because only where the height comes from changes, not how it is compared. A frame where the height moves from 1920 to 1870 stays below the 100-pixel threshold. Neither version reports it, and the baseline stays at 1920. The very first frame still only records the baseline when `lastVisibleHeight` is 0. The pre-draw listener is still registered, so the instance stays reachable as the class comment says, and the static `setListener` entry point callers use is untouched.

A test should drive several pre-draw passes with different visible frames. It should check that the show and hide callbacks receive the same heights as before, and that a small change in between does not trigger a report.

@@ -26,13 +26,16 @@
         decorView = activity.getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Reused on every frame so the pre-draw pass does not allocate; getWindowVisibleDisplayFrame
+            // overwrites all four edges on each call.
+            private final Rect visibleFrame = new Rect();
+
             @Override
             public boolean onPreDraw() {
                 //获取当前未被覆盖的大小（覆盖内容大小不算在内）
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 //获取当前可见到面布局的高度
-                int visibleHeight = r.height();
+                int visibleHeight = visibleFrame.height();
                 // A change only counts when the jump is above 100 pixels, and the baseline moves
                 // only when a change is reported. For example, baseline 1920 and visible 1100 give
                 // keyBoardShow(820); a later return to 1920 gives keyBoardHide(820).
@@ -57,12 +60,6 @@
 
                 // Returning true lets the draw go ahead, since this observer only measures.
                 return true;
-            }
-        });
-
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
             }
         });
     }
